The rule that turns a question's LivelloMax into its layout type (yes/no, three faces, four faces, stars) sits inside the JSON parsing routine as a switch that assigns a field and breaks. The rule belongs with the type itself, stated once as a plain mapping, with exactly the same results.

Today `fillFromJson` reads `requestMaxLevel` and then runs a switch over it. Each case assigns `type` and breaks, and the `default` branch assigns `RequestType.STARS`. The parsing method therefore also owns the rule for which widget layout a level means. The assign-and-break shape adds noise: every branch repeats `type = RequestType.X; break;`, and a forgotten `break` in a later edit would fall through silently. The survey widgets branch on `getType()`, so this mapping is what picks a question's layout. It is domain knowledge about `RequestType`, not about JSON.

I am moving the mapping into `RequestType` as a small static factory, `fromMaxLevel`. Its switch returns the constant directly, so there are no breaks and no shared mutable target. The parser shrinks to a single assignment. I considered giving each constant a level field and looping over `values()`. But `STARS` has no level of its own: it is the fallback for every other value. A field-and-loop lookup would need a sentinel and a special case for `STARS`, which is more awkward than a returning switch. I make the factory private. The enclosing class can still call it, and the public API stays as it is: the enum keeps the same four constants in the same order, so `Domanda.RequestType.FOUR_FACES` comparisons and `switch (request.getType())` elsewhere compile and behave unchanged.

The edge cases are the values outside 2 to 4. LivelloMax 3 gives `THREE_FACES` before and after. LivelloMax 0, 5 or a negative value reaches `default` and gives `STARS`, exactly as the current `default` branch does. I keep the example comment in the parser, since it still describes the result. Nothing else in the parse changes: `requestOrder`, `mandatory` and the seeded `Answer` are untouched.

A test should parse objects with LivelloMax 2, 3, 4, 0 and 5 and check that `getType()` returns `YES_NO`, `THREE_FACES`, `FOUR_FACES`, `STARS` and `STARS` respectively.

@@ -19,7 +19,24 @@
         YES_NO,
         THREE_FACES,
         FOUR_FACES,
-        STARS
+        STARS;
+
+        /**
+         * Maps a LivelloMax value to its layout: 2, 3 and 4 pick the yes/no and faces layouts,
+         * any other value falls back to STARS.
+         */
+        private static RequestType fromMaxLevel(int maxLevel) {
+            switch (maxLevel) {
+                case 2:
+                    return YES_NO;
+                case 3:
+                    return THREE_FACES;
+                case 4:
+                    return FOUR_FACES;
+                default:
+                    return STARS;
+            }
+        }
     }
 
     /**
@@ -61,19 +78,7 @@
 
         // Example: LivelloMax 3 gives THREE_FACES, while any value other than 2, 3 or 4, such as 0
         // or 5, gives STARS.
-        switch (requestMaxLevel){
-            case 2:
-                type = RequestType.YES_NO;
-                break;
-            case 3:
-                type = RequestType.THREE_FACES;
-                break;
-            case 4:
-                type = RequestType.FOUR_FACES;
-                break;
-            default:
-                type = RequestType.STARS;
-        }
+        type = RequestType.fromMaxLevel(requestMaxLevel);
 
         // An optional question starts with DEFAULT_OPTIONAL_RESPONSE boxed to an Integer, which is
         // 0 by default. A mandatory one starts with a null id until setResponseId is called.
